The person home page always opens on its first tab. The only way to land elsewhere is the jiayou rule, which jumps to the type-3 tab, and nothing in this screen ever sets that source, so callers cannot open the page on the album or any other section. Callers should be able to pass an optional int intent extra, `tab_type`, holding the tab type (1 to 6) the page should open on. The request applies only the first time the tabs are built with such a tab. Unknown values and missing tabs leave today's behaviour unchanged.

Today setupTabs builds one fragment per tab of type 1 to 6 and puts them in the pager. It then calls setCurrentItem(0). It moves away from the first page only when fromSource equals "enter_jiayou" and a type-3 tab was seen, in which case it jumps to selectedTabIndex. In init() every other entry context is read from the intent: username, avatar, "genear", the active flags and active_position. Nothing there lets a caller pick a section, so a route that wants to show someone's album has to land on the first tab and leave the user to find it.

I want a small option that sits next to the existing extras. Callers pass an int extra, EXTRA_TAB_TYPE ("tab_type"), naming a tab type rather than a position. Positions depend on which tabs the server sends for that user, and a caller cannot know them in advance. Types are stable: 2 is the album and 3 is the data list, as the switch in setupTabs shows. init() reads the value into requestedTabType. Anything outside 1 to 6 becomes -1, since only those types produce a fragment and an index for another type could point past the pager.

I considered widening the fromSource mechanism instead, mapping more source strings to tab types. That would couple each caller's source label to a tab, and fromSource is a free-form string with one hard-coded meaning. A typed extra says what the caller wants directly. It leaves the jiayou rule exactly as it is: its condition, its index and its setCurrentItem call stay the same.

In setupTabs the loop records the first index whose type equals requestedTabType. It uses the loop index i, the same convention selectedTabIndex already follows for type 3, so both rules agree on what an index means. After the jiayou check, a found index is passed to setCurrentItem. When both rules apply, the explicit request wins, because the caller asked for it by name. The page-change listener is set before that call, exactly as it is for the jiayou jump, so the scroll container should follow the selected page in the same way. That still has to be checked on a device.

The request is consumed: once applied, requestedTabType goes back to -1. setupTabs runs again from onEvent(PersonHomeRefreshEvent) and onEvent(GiftResultEvent), and a refresh after sending a gift should not yank the user back to the album if they have since moved to another tab. Those rebuilds then behave exactly as they do today. If the requested type is absent, nothing is consumed and nothing changes. The request stays pending until a build that contains such a tab. With the embedded payload, tabs is empty, so applyPageData shows the empty state, never calls setupTabs, and the pending request simply has no effect.

For example, with tabs of types [1, 2, 3] and no extra, the pager opens on item 0, today and after the change. With the extra set to 2, today it still opens on 0. After the change it opens on 1, and a later PersonHomeRefreshEvent rebuild opens on 0 again. With the extra set to 9, init() stores -1 and the page opens on 0, as today.

Nothing else has to change. The extra is optional and defaults to -1, so existing launches are unaffected. gender, userId, inBlacklist, the share dialog and the greet event keep working as they do now. I also rewrite the comment above the jiayou check, which currently says that only that entry can open a tab other than the first; that stops being true.

A test should start the activity with a tab list containing types 1, 2 and 3 and the extra set to 2, then call setupTabs. It should assert that mViewPager's current item is 1 and that requestedTabType is -1 afterwards. A second setupTabs call should leave the pager on 0. A further case should pass 9, or no extra, and check that the pager stays on 0.

@@ -121,6 +121,11 @@
     public static final int REQUEST_CODE_LIST = 291;
     public static final String BLACK_LIST_EXTRA = "BLACK_LIST";
     /**
+     * Optional int extra naming the tab type (1 to 6) the page should open on, for example 2 for
+     * the album. It is honoured once, on the first tab build that contains such a tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /**
      * The only request code onActivityResult handles; an OK result with it triggers a reload with
      * needRefresh set.
      */
@@ -288,6 +293,11 @@
      * equals "enter_jiayou".
      */
     public int selectedTabIndex = -1;
+    /**
+     * Tab type requested through EXTRA_TAB_TYPE, or -1 when none was asked for, the value was not
+     * 1 to 6, or the request has already been applied by setupTabs.
+     */
+    public int requestedTabType = -1;
     @BindView(R.id.scrollableLayout)
     ScrollableLayout scrollableLayout;
     public String fromSource;
@@ -541,7 +551,12 @@
             tabs = new ArrayList<>();
         }
         List<Fragment> fragments = new ArrayList<>();
+        int requestedTabIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
+            int tabType = tabs.get(i).getType();
+            if (requestedTabType != -1 && requestedTabIndex == -1 && tabType == requestedTabType) {
+                requestedTabIndex = i;
+            }
             switch (tabs.get(i).getType()) {
                 case 1:
                     fragments.add(BlendFragment.newInstance(userId, 1));
@@ -593,10 +608,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Only an entry from "enter_jiayou" with a type-3 tab present opens that tab instead of
-        // the first one.
+        // An entry from "enter_jiayou" with a type-3 tab present opens that tab instead of the
+        // first one.
         if ("enter_jiayou".equals(fromSource) && selectedTabIndex != -1) {
             mViewPager.setCurrentItem(selectedTabIndex);
+        }
+        // A tab type requested through the intent wins over the rule above. It is consumed here,
+        // so later rebuilds from refresh events open on the first tab as before.
+        if (requestedTabIndex != -1) {
+            mViewPager.setCurrentItem(requestedTabIndex);
+            requestedTabType = -1;
         }
     }
 
@@ -937,6 +958,9 @@
         username = getIntent().getStringExtra("username");
         intentAvatar = "" + getIntent().getStringExtra("avatar");
         gender = getIntent().getIntExtra("genear", 0);
+        // Only types that setupTabs turns into a fragment are accepted; anything else is ignored.
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, -1);
+        requestedTabType = tabType >= 1 && tabType <= 6 ? tabType : -1;
         getIntent().getAction();
         enterFrom24Active = getIntent().getBooleanExtra("enter_from_24_active", false);
         enterFromTotalActive = getIntent().getBooleanExtra("enter_from_total_active", false);
